Tidy up the two mutation jobs in SuspendBlock, the guard one and the scroll one. Both make their mutation current before they wait for the mutex, but they clear it only once the lock has been obtained. A caller that is cancelled while waiting therefore stays recorded as current until someone else takes over. That record should go away in this case too, without disturbing a newer mutation. The two jobs should share one statement of the locking rules, and invoke should show which job each kind selects. Kind numbers, constructors and all other results must stay as they are.

The branch for kind 4 and the else branch of invoke do the same job for two different lock holders. Each one builds a mutation from the caller's Job, installs it as current, waits for the mutex, runs the block, and clears current again if it still holds that mutation. The kind-4 branch spells out its claim loop inline, while the else branch delegates to ScrollMutex.claim. From the lock onwards, the two bodies are the same apart from the receiver.

The weakness lies in where the try begins. In both branches the try/finally that clears current sits inside the lambda given to withLock, so it is entered only after the lock has been acquired. The claim, however, happens before that. Between the two steps the caller is already recorded as current but has nothing that would undo the record. Mutex.lock is cancellable while it suspends, so a cancellation at that point throws straight out of withLock, and the clearing loop never runs.

Take a guard with a running mutation A. Caller B arrives, swaps current from A to B, cancels A's job and suspends on the mutex while A's block unwinds. Now B's own scope is cancelled from outside. Under the present lines, lock throws and B leaves with current still equal to B. When A reaches its finally, compareAndSet(A, null) fails because the value is B, and get() returns B, so A's loop stops as well. The guard is then idle, yet current names B, whose job is cancelled.

With the new structure the same sequence ends differently. B's cancellation passes through an outer finally, which calls compareAndSet(B, null). That succeeds, so current becomes null. A's clearing then fails its compareAndSet, reads null, sees that null is not A, and stops. The next caller C reads previous as null and has nothing to cancel, whereas today C would find B and call cancel on a job that is already cancelled.

For the guard the visible cost is modest: current keeps a reference to a dead Job, and anything that reads it sees a mutation that is not running. For the scroll mutex it could be worse, because ScrollMutation carries a ScrollPriority. If ScrollMutex.claim compares priorities, as it probably does, a leftover entry could turn away a caller of lower priority although nothing is scrolling. I still have to check that in claim, but the leftover record is wrong in either case.

The smallest fix would be to wrap each withLock call in another try/finally and copy the clearing loop into it. That would give four copies of a loop whose exact condition matters, in a method that is already hard to read. I prefer to state the rule once, in a private runClaimed that takes the mutex, the block and a release function. The guard and scroll jobs then differ only in how they claim and in which holder they clear.

The release is passed as a lambda rather than the holder itself. The two current properties hold different mutation types, and these lines do not show a common type for the holders. A lambda needs no assumption about that, and each clearing loop stays next to the holder it touches. The mutex can be typed directly as Mutex, since the withLock already used here is the extension from kotlinx.coroutines.sync, so one extra import is enough.

I considered simply moving the try outside withLock, so that a single release would cover every path. That would change the order on the ordinary path, because current would be cleared after the mutex is unlocked instead of before. A caller claiming in that gap would find a mutation whose block has finished and would cancel its job, possibly turning a completed call into a cancelled one. A similar window exists today between the end of the block and the clear, and I do not want to widen it.

So runClaimed releases inside the lock, as now, and again in an outer finally. The second call is harmless after the first. Once current has been set to null, compareAndSet(mutation, null) fails and get() is either null or a newer mutation, so the loop ends at once. The mutation object is created fresh for each invocation and installed only once, so it cannot come back in between. This avoids a flag recording whether the lock was obtained.

Takeover while waiting has to keep working too. If C claims the guard while B is still waiting, current is C and B's job is cancelled. B's outer release then fails its compareAndSet, reads C, and leaves C in place. If the block itself throws, the inner release clears current, the mutex is unlocked, and the exception reaches the caller unchanged.

The claim loop moves into its own claimGuard, where a plain return replaces the labelled break. I keep its rules exactly: reread the holder on each outer pass, retry while it is unchanged, and cancel the displaced job only after the swap succeeds. The priority test compares GuardPriority.Default with itself, so it should never throw. Mutation receives only a job here, so there is no other priority to compare with, and inventing one would be a separate decision. I leave that test as it is.

With the two long branches gone, invoke is close to a plain dispatch, and the bare digits become the remaining obstacle to reading it. I give all six kinds private named constants with the values 0 to 5 and use them in the constructors and in the when. The values must not move, because a kind can probably also be supplied as a number from outside. The else branch stays the scroll job, so an unknown kind still fails on the ScrollMutex cast as it does today.

One detail of the dispatch deserves care. Today third is cast first, then fourth, and p1 last, so a mismatched object fails on the lock holder before anything else. Kotlin evaluates arguments from left to right, so I order the parameters of runGuarded and runScroll as holder, block, scope, which keeps that order. The claim also still follows all the casts, so a bad argument never leaves a mutation installed.

A test should pin down the cancelled wait for both kinds: hold the mutex, start a second caller, cancel it while it is suspended, and assert that current is null. A companion case should let a third caller claim first and assert that current is still the third caller's mutation after the second one unwinds. It is also worth checking that a block which returns normally and a block which throws both leave current null and the mutex unlocked, and that the displaced job is cancelled as before.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class SuspendBlock : suspend (Any?) -> Any? {
@@ -60,7 +61,7 @@
         fourth: MutableValue,
         completion: Continuation<*>?
     ) {
-        kind = 2
+        kind = KIND_SCREEN_EVENTS
         receiver = screenModel
         owner = screenContext
         this.first = first
@@ -100,7 +101,7 @@
         eventFlow: Function1<*, *>,
         completion: Continuation<*>?
     ) {
-        kind = 0
+        kind = KIND_DEVICE_COMMAND
         owner = bleScanner
         first = binding
         second = factory
@@ -112,13 +113,13 @@
      * Kinds 4 and 5 both keep the lock holder in third and the block in fourth.
      */
     constructor(guard: MutationGuard, block: suspend () -> Any?, completion: Continuation<*>?) {
-        kind = 4
+        kind = KIND_GUARDED_BLOCK
         third = guard
         fourth = block
     }
 
     constructor(scrollMutex: ScrollMutex, block: suspend () -> Any?, completion: Continuation<*>?) {
-        kind = 5
+        kind = KIND_SCROLL_BLOCK
         third = scrollMutex
         fourth = block
     }
@@ -126,7 +127,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DEVICE_COMMAND -> {
                 // p1 must be a CoroutineScope here, and the command receives that scope.
                 val coroutineScope = p1 as CoroutineScope
                 val bleScanner = owner as BleScanner
@@ -143,7 +144,7 @@
                 DeviceCommandHelper.run(bleScanner, deviceCommand)
                 return Unit
             }
-            1 -> {
+            KIND_FETCH_RESULT -> {
                 val response = p1 as HttpResponse
                 val snapshotRef = first as Ref.ObjectRef<CacheSnapshot?>
                 val fetcher = second as HttpFetcher
@@ -182,7 +183,7 @@
                 }
                 return null
             }
-            2 -> {
+            KIND_SCREEN_EVENTS -> {
                 val screenModel = receiver as ScreenModel
                 // The init action goes out before collecting, and collect suspends until the
                 // events flow ends, so Unit is returned only after that.
@@ -198,7 +199,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_ANIMATION_TASKS -> {
                 val coroutineScope = p1 as CoroutineScope
                 val channel = first as ReceiveChannel<Any?>
                 // The loop ends once the channel is closed and drained, and each pass launches a
@@ -220,68 +221,126 @@
                 }
                 return Unit
             }
-            4 -> {
-                val guard = third as MutationGuard
-                val block = fourth as suspend () -> Any?
-                val job = (p1 as CoroutineScope).coroutineContext[Job]!!
-                val mutation = Mutation(job)
-                val current = guard.current
-                // Install this mutation, cancelling the one it replaces
-                claim@ while (true) {
-                    // Each pass rereads the holder; the inner loop retries the compare-and-set
-                    // while the holder still equals that snapshot, and falls back here once
-                    // another mutation got in first.
-                    val previous = current.get()
+            KIND_GUARDED_BLOCK -> {
+                return runGuarded(
+                    third as MutationGuard,
+                    fourth as suspend () -> Any?,
+                    p1 as CoroutineScope
+                )
+            }
+            else -> {
+                // Handles KIND_SCROLL_BLOCK and any other kind, so an unexpected kind fails on the
+                // ScrollMutex cast.
+                return runScroll(
+                    third as ScrollMutex,
+                    fourth as suspend () -> Any?,
+                    p1 as CoroutineScope
+                )
+            }
+        }
+    }
+
+    /**
+     * Claims the guard for the scope's job, then runs the block under the guard's mutex.
+     */
+    private suspend fun runGuarded(
+        guard: MutationGuard,
+        block: suspend () -> Any?,
+        scope: CoroutineScope
+    ): Any? {
+        val mutation = Mutation(scope.coroutineContext[Job]!!)
+        claimGuard(guard, mutation)
+        return runClaimed(guard.mutex, block) {
+            // Clears the holder only if it is still this mutation: if B replaced it, the
+            // compare-and-set fails, get() returns B, and the loop stops, leaving B.
+            while (!guard.current.compareAndSet(mutation, null) && guard.current.get() === mutation) {
+            }
+        }
+    }
+
+    /**
+     * Scroll counterpart of runGuarded; the claim itself is made by ScrollMutex.
+     */
+    private suspend fun runScroll(
+        scrollMutex: ScrollMutex,
+        block: suspend () -> Any?,
+        scope: CoroutineScope
+    ): Any? {
+        val mutation = ScrollMutation(ScrollPriority.Default, scope.coroutineContext[Job]!!)
+        ScrollMutex.claim(scrollMutex, mutation)
+        return runClaimed(scrollMutex.mutex, block) {
+            // Same conditional clearing as in runGuarded, so a newer scroll mutation stays in
+            // place.
+            while (!scrollMutex.current.compareAndSet(mutation, null) && scrollMutex.current.get() === mutation) {
+            }
+        }
+    }
+
+    /**
+     * Installs the mutation as the guard's current one and cancels the one it replaces.
+     */
+    private fun claimGuard(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.current
+        while (true) {
+            // Each pass rereads the holder; the inner loop retries the compare-and-set while the
+            // holder still equals that snapshot, and falls back here once another mutation got in
+            // first.
+            val previous = current.get()
+            if (previous != null) {
+                val priority = GuardPriority.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            do {
+                if (current.compareAndSet(previous, mutation)) {
                     if (previous != null) {
-                        val priority = GuardPriority.Default
-                        if (priority.compareTo(priority) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
+                        // The displaced job is cancelled only after the swap succeeds, so only one
+                        // caller is recorded as current.
+                        previous.job.cancel(MutationCancelledException("Mutation interrupted", 1))
                     }
-                    do {
-                        if (current.compareAndSet(previous, mutation)) {
-                            if (previous != null) {
-                                // The displaced job is cancelled only after the swap succeeds, so
-                                // only one caller is recorded as current.
-                                previous.job.cancel(MutationCancelledException("Mutation interrupted", 1))
-                            }
-                            break@claim
-                        }
-                    } while (current.get() === previous)
-                }
-                // The mutex runs blocks one at a time; a new caller has already claimed current
-                // but waits here for the lock.
-                return guard.mutex.withLock {
-                    try {
-                        block()
-                    } finally {
-                        // Clears the holder only if it is still this mutation: if B replaced it,
-                        // the compare-and-set fails, get() returns B, and the loop stops, leaving
-                        // B.
-                        while (!guard.current.compareAndSet(mutation, null) && guard.current.get() === mutation) {
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Handles kind 5 and any other kind, so an unexpected kind fails on this cast.
-                val scrollMutex = third as ScrollMutex
-                val block = fourth as suspend () -> Any?
-                val job = (p1 as CoroutineScope).coroutineContext[Job]!!
-                val mutation = ScrollMutation(ScrollPriority.Default, job)
-                // Claiming happens before waiting on the mutex, the same order as in kind 4.
-                ScrollMutex.claim(scrollMutex, mutation)
-                return scrollMutex.mutex.withLock {
-                    try {
-                        block()
-                    } finally {
-                        // Same conditional clearing as kind 4, so a newer scroll mutation stays in
-                        // place.
-                        while (!scrollMutex.current.compareAndSet(mutation, null) && scrollMutex.current.get() === mutation) {
-                        }
-                    }
-                }
-            }
-        }
+                    return
+                }
+            } while (current.get() === previous)
+        }
+    }
+
+    /**
+     * Runs the block under the mutex for a caller that has already claimed the holder. release must
+     * clear only the caller's own mutation and must be safe to call twice.
+     */
+    private suspend fun runClaimed(
+        mutex: Mutex,
+        block: suspend () -> Any?,
+        release: () -> Unit
+    ): Any? {
+        try {
+            // The mutex runs blocks one at a time; a new caller waits here for the lock.
+            return mutex.withLock {
+                try {
+                    block()
+                } finally {
+                    // Released before unlocking, so a finished mutation is not left as current
+                    // when the next caller gets the lock.
+                    release()
+                }
+            }
+        } finally {
+            // Needed when the wait for the lock is cancelled, since the block above is then never
+            // entered; after a normal run this finds nothing left to clear.
+            release()
+        }
+    }
+
+    /**
+     * The values are fixed, because the generic constructor takes the kind as a plain number.
+     */
+    private companion object {
+        const val KIND_DEVICE_COMMAND = 0
+        const val KIND_FETCH_RESULT = 1
+        const val KIND_SCREEN_EVENTS = 2
+        const val KIND_ANIMATION_TASKS = 3
+        const val KIND_GUARDED_BLOCK = 4
+        const val KIND_SCROLL_BLOCK = 5
     }
 }
